The example ignores its command-line arguments. The only read it shows is an unrestricted SELECT over the whole table, which in Cassandra is a scan across every node. That is the pattern users should learn to avoid. The example should also show how to read one book by its key, and say clearly when a key has no row.

By default it should look up the books it has just written plus one key that was never written. Any ISBNs passed as arguments should be looked up instead. The printed rows should keep the same layout as today.

Today `main` writes two rows through one prepared INSERT. It then reads them back only with `SELECT isbn, title, pages FROM example.books`, which has no WHERE clause. For a wide column store that means the coordinator has to page through every token range. `args` is never read. So the example never shows the access path a Cassandra table is built for, a lookup by partition key, and gives a user no way to try their own keys.

I want a second prepared statement, `SELECT isbn, title, pages FROM example.books WHERE isbn = ?`, prepared once and bound once per key, just as the INSERT is. `isbn` is the whole primary key, so each bound execution returns at most one row. `ResultSet.one()` returns that row, or null when nothing matches. A null gets its own line, `  <isbn> | not found`, so a miss is visible instead of silently printing nothing.

The keys come from `args` when there is at least one. Otherwise they are the two ISBNs the example writes plus "978-0-00-000000-0", which no line writes. The default run therefore shows both outcomes. I could have read a single key from `args[0]`, but taking every argument costs nothing and lets a user check several keys in one run. I could also have replaced the scan with the lookups, but the scan's output is what the example prints today and it still shows the whole table, so it stays.

The lookup results should look exactly like the scan's rows. Copying the `printf` format into a second place would let the two drift apart. So I move it into a private static `printBook(Row)` at the bottom of the class and call it from both loops. The scan's output does not change: the format string and the three getters are the same ones it uses now.

Take the default run with no arguments. Today the output is the "Rows in example.books:" heading and the two books, in token order, followed by health and meters. With the new lines the same heading and rows come first. Then a "Lookups by isbn:" heading follows, with "  978-0-00-000001-1 | Distributed Systems Notes | 312 pages", "  978-0-00-000002-8 | Wide Column Stores | 198 pages" and "  978-0-00-000000-0 | not found", in the order of the key array rather than token order. If the example is run with the single argument 978-0-00-000002-8, only the second book is printed under the heading.

Some edge cases. An empty string argument is probably rejected by the server as an empty partition key. It then surfaces as a driver exception that ends the run, the same way any other failed statement does here, and I will not add special handling to an example. A key that only exists because an earlier run inserted it is found, which is correct. Reruns still write the same two keys, so the default lookups stay stable. The lookups run inside the same try-with-resources before the health and meter sections. Closing the context still closes the session, and the later output keeps its order.

Two comments go stale and need mending. The header says the example writes rows and "prints every row"; it now also looks up single rows, from the arguments or a default set. The class Javadoc only talks about settings; it should say what the arguments mean. A new comment next to the lookup code explains why a key lookup touches only the replicas that own the key, since that is the point the example is making.

There is no automated test around this main method. A check would run it without arguments against the local node. It would confirm the "not found" line for the unwritten key, and that both written keys print the same text under the lookup heading as they do under the scan heading.

@@ -1,6 +1,8 @@
 /*
  * Starts a context in the example environment, creates a keyspace and a table, writes two rows
- * through one prepared statement and prints every row. It then prints the cassandra entry of the
+ * through one prepared statement and prints every row. It then looks up single rows by isbn, taking
+ * the keys from the arguments or, without arguments, two written keys and one that was never
+ * written. After that it prints the cassandra entry of the
  * health result and the driver meters whose names begin with the session name. All of this runs
  * inside one try-with-resources, so closing the context at the end also closes the session.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Runs the module in a Micronaut application against the local node: the settings come from
- * application-example.properties (environment "example").
+ * application-example.properties (environment "example"). Each argument is an isbn to look up in
+ * example.books; without arguments the example looks up a default set of keys.
  */
 public final class CassandraExample {
 
@@ -47,7 +50,25 @@
 
          System.out.println("Rows in example.books:");
          for (Row row : session.execute("SELECT isbn, title, pages FROM example.books")) {
-            System.out.printf("  %s | %s | %d pages%n", row.getString("isbn"), row.getString("title"), row.getInt("pages"));
+            printBook(row);
+         }
+
+         // Reads single rows by their partition key, which unlike the scan above touches only the
+         // replicas that own the key. The keys come from the arguments, or default to the two rows
+         // written above and one key that was never written.
+         PreparedStatement byIsbn = session.prepare("SELECT isbn, title, pages FROM example.books WHERE isbn = ?");
+         String[] isbns = args.length > 0
+               ? args
+               : new String[] {"978-0-00-000001-1", "978-0-00-000002-8", "978-0-00-000000-0"};
+         System.out.println("Lookups by isbn:");
+         for (String isbn : isbns) {
+            // isbn is the whole primary key, so at most one row comes back; one() gives null if none.
+            Row row = session.execute(byIsbn.bind(isbn)).one();
+            if (row == null) {
+               System.out.printf("  %s | not found%n", isbn);
+            } else {
+               printBook(row);
+            }
          }
 
          // Passes no principal; the endpoint's result lists each indicator under its name, here
@@ -65,4 +86,11 @@
                .forEach(meter -> System.out.println("  " + meter.getId().getName() + " " + meter.measure()));
       }
    }
+
+   /**
+    * Prints one row of example.books in the layout shared by the scan and the lookups.
+    */
+   private static void printBook(Row row) {
+      System.out.printf("  %s | %s | %d pages%n", row.getString("isbn"), row.getString("title"), row.getInt("pages"));
+   }
 }
